Typing in the emoji text field currently rewrites every changed range with a copy of itself, even when it holds only plain letters. Any other text listener on the field therefore hears a second change for each keystroke, and a listener registered after the field's own can miss the closing callback of the real change. Emoji typed or pasted by the user should still be wrapped. When wrapping leaves the characters as they are and keeps the formatting already there, the field should report only the user's own change, every listener should get its full set of callbacks, and existing formatting should keep its extent.

The watcher marks each changed range in onTextChanged. In afterTextChanged it takes the subsequence under each marker, runs wrapEmojis on it and always calls s.replace with the result. Nothing asks whether wrapping did anything. To an Editable, replacing a range with identical characters is still a text change, so it goes through the whole listener cycle again.

Take a field holding "see " where the user types "a". The marker covers 4 to 5, and the present lines call s.replace(4, 5, "a"). Another listener hears the insertion and then a second, pointless change of one character into the same character. If the user types a smiley that takes two chars, the range is 4 to 6, and those two chars are swapped for themselves just to carry a span in. wrapEmojis most likely only attaches spans, judging by its name and by how its result is put back, but I should not depend on that.

The second problem is how the watcher shields itself from its own edits: it removes itself and adds itself back at the end. TextView walks its listener list by index during afterTextChanged. With the list as watcher then other, the watcher at index 0 moves to the end, so index 1 is the watcher again and the other listener never gets the callback for the outer change. Today the nested replacement partly hides this by giving that listener an afterTextChanged of its own. If I only dropped the needless replacement, that listener would hear nothing at the end, so both have to change together.

For the guard I use a boolean, isWrapping, that makes both callbacks return early while the watcher is working. The registration never moves, so the order of the list holds. Edits that other listeners make during a replacement go unmarked, just as they do while the watcher is detached. The flag is reset in a finally block, because a stuck flag would silently stop wrapping for as long as the view lives.

For the wrapping itself, I compare the characters before and after. If they match, I put only the missing spans on the live text, shifted by the start of the range. For "a" that means no action at all; for the smiley it means setting the new span at 4 to 6 with no text change. Copying every span across would be wrong: a bold span over 0 to 11 appears in the fragment for 5 to 6 cut to one character, and setting it again would shrink it to that. So a span that s already holds is left alone.

There are results where adding spans is not enough. wrapEmojis might change characters, or return text without a span the fragment had, for instance by building fresh emoji spans over already wrapped text. Adding to what is there would then leave old and new spans side by side. In those cases I keep the full replacement. I record the text and spans before calling wrapEmojis, in case it works on the fragment in place.

The marker itself gets in the way of that check. NewTextMarker is an ordinary object, so subSequence copies it into the fragment, and a wrapper that drops foreign spans would force a replacement every time. Making it a NoCopySpan keeps it out of copies. It remains a public class with the same constructor, and ImageEditText, which extends this view, needs no change for it, though any text callbacks of its own are worth checking.

One difference a listener can notice is that it no longer gets an extra callback once the emoji spans are in place. Tests should pin one change cycle for a plain letter, a listener registered after attachment receiving afterTextChanged, a typed emoji being wrapped, and a wider bold span keeping its range. A deletion gives an empty fragment, which should leave the text untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.Spanned
 import android.util.AttributeSet
@@ -19,22 +20,29 @@
 
     private val watcher = object : SimpleTextWatcher() {
 
+        // True while the watcher works on the text, so that its own edits don't get marked again.
+        // It stays registered meanwhile: moving it in the listener list would make the view skip
+        // the listeners behind it.
+        private var isWrapping = false
+
         // The inclusive flags let the marker grow if more text is inserted at its edges before
         // afterTextChanged runs.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isWrapping) return
             (s as? Spannable)?.setSpan(NewTextMarker(), start, start + count, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The watcher is removed during replacement so that its own edits don't come back
-            // through onTextChanged and get marked again.
-            removeTextChangedListener(this)
-
-            for (marker in s.getSpans(0, s.length, NewTextMarker::class.java)) {
-                replaceEmojis(s, marker)
-                s.removeSpan(marker)
+            if (isWrapping) return
+            isWrapping = true
+            try {
+                for (marker in s.getSpans(0, s.length, NewTextMarker::class.java)) {
+                    replaceEmojis(s, marker)
+                    s.removeSpan(marker)
+                }
+            } finally {
+                isWrapping = false
             }
-            addTextChangedListener(this)
         }
 
         private fun replaceEmojis(s: Editable, span: Any) {
@@ -43,8 +51,31 @@
             if (start == -1) return
             val end = s.getSpanEnd(span)
             if (end == -1) return
-            val replacement = s.subSequence(start, end).wrapEmojis(context)
-            s.replace(start, end, replacement)
+            val fragment = s.subSequence(start, end)
+            val originalText = fragment.toString()
+            val originalSpans = spansOf(fragment)
+            val wrapped: CharSequence = fragment.wrapEmojis(context)
+            val keepsSpans = originalSpans.all { wrapped is Spanned && wrapped.getSpanStart(it) != -1 }
+            if (keepsSpans && wrapped.toString() == originalText) {
+                addMissingSpans(s, start, wrapped)
+            } else {
+                // Wrapping changed the characters or dropped a span, which added spans can't express.
+                s.replace(start, end, wrapped)
+            }
+        }
+
+        private fun spansOf(text: CharSequence): List<Any> =
+            (text as? Spanned)?.getSpans(0, text.length, Any::class.java)?.toList() ?: emptyList()
+
+        private fun addMissingSpans(s: Editable, offset: Int, wrapped: CharSequence) {
+            if (wrapped !is Spanned) return
+            for (span in spansOf(wrapped)) {
+                // A span that is already set may reach beyond the fragment and keeps its range.
+                if (s.getSpanStart(span) != -1) continue
+                val spanStart = offset + wrapped.getSpanStart(span)
+                val spanEnd = offset + wrapped.getSpanEnd(span)
+                s.setSpan(span, spanStart, spanEnd, wrapped.getSpanFlags(span))
+            }
         }
     }
 
@@ -65,7 +96,8 @@
     }
 
     /**
-     * An empty type used as a span tag to find the ranges changed since the last pass.
+     * An empty type used as a span tag to find the ranges changed since the last pass. It is not
+     * carried over into copies of the text.
      */
-    class NewTextMarker
+    class NewTextMarker : NoCopySpan
 }
